The approve/deny dialog passes the remark exactly as typed. Stray spaces or line breaks reach the listener, and a remark of only whitespace looks like a real remark to callers. The dialog should report the remark without surrounding whitespace, so a blank remark arrives as an empty string.

Both click handlers end by calling `resultListener.onResult` with `inputField.getText().toString()`. The comment above the denial call says the remark is untrimmed and may be empty. A user who taps into the field, adds a trailing space or presses enter before confirming therefore sends "DENIED" with a remark like "  no budget \n". A remark of only spaces is sent as "   ". Callers that check for an empty remark, or that store and display it, get whitespace they never meant to keep. The text is also read straight off `inputField`. That field is assigned from `findViewById` in `onCreate` and is never checked, so a layout without `edit_et` would crash the click handler. The buttons, by contrast, are null-checked.

I want one place that produces the remark the listener sees, rather than trimming separately in each handler. A small private method that returns "" when `inputField` or its text is missing, and otherwise the trimmed text, keeps both handlers identical. It also keeps the rule in one spot. Trimming here rather than in each fragment is sensible because the dialog is what collects the remark, and the two approval list fragments probably both forward it to a request unchanged.

The state strings "DENIED" and "APPROVED" stay as they are, and so does the order of `dismiss`, keyboard hiding and the callback. Denial still does not require a remark. The only change callers notice is that leading and trailing whitespace is gone. Inner spacing and inner line breaks are kept, because `trim` only touches the ends. The comment about the untrimmed remark becomes false and has to be rewritten.

For example, typing "  too late  " and tapping deny today gives the listener "DENIED" and "  too late  ". Afterwards it gives "DENIED" and "too late". Typing three spaces and approving today gives "APPROVED" and "   ". Afterwards it gives "APPROVED" and "". A test on the collecting listener should pin both cases: "DENIED:too late" for the padded denial and "APPROVED:" for the blank approval.

@@ -45,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Returns the remark without leading or trailing whitespace, so a remark made only of spaces
+     * or line breaks is reported as an empty string. Also yields "" when the field is missing.
+     */
+    private String getRemark() {
+        if (inputField == null || inputField.getText() == null) {
+            return "";
+        }
+        return inputField.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,9 @@
                     KeyBoardUtil.hideKeyBoard(v);
 
                     if (resultListener != null) {
-                        // The remark is passed untrimmed and may be empty; nothing blocks a denial
+                        // The remark is passed trimmed and may be empty; nothing blocks a denial
                         // without a remark.
-                        resultListener.onResult("DENIED", inputField.getText().toString());
+                        resultListener.onResult("DENIED", getRemark());
                     }
                 }
             });
@@ -84,7 +95,7 @@
                     KeyBoardUtil.hideKeyBoard(v);
 
                     if (resultListener != null) {
-                        resultListener.onResult("APPROVED", inputField.getText().toString());
+                        resultListener.onResult("APPROVED", getRemark());
                     }
                 }
             });
